The four string getters each restate, as bare literals, the int and the long they pass to i_2.t, and only a comment says which getter uses which pair. The two session setters likewise differ only by a bare 0 or 1 at the end of an otherwise copied k1_2 construction. Nothing ties any of these values to the method that uses it, so a copy-paste slip would give the wrong value without any sign. I want those values declared once, each beside the getter or setter it belongs to, while every call reaching the wrapped instance stays exactly as it is today.

The bridge forwards every MeasurementApi call to the one e1_2 it wraps. Four of the getters, getAppInstanceId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId, share the same shape. Each copies the field into a local, builds a fresh q0_2 and calls i_2.t with the instance, that q0_2, an int and a long. Only the two numbers differ: 0 and 50L for the app instance id, 2 and 500L for the screen class, 1 and 500L for the screen name, 4 and 500L for the GMP app id. The only place that writes these pairs down together is a comment inside getAppInstanceId, and the code does not check it.

The session setters have the same weakness on a smaller scale. setMinimumSessionDuration and setSessionTimeout both build a k1_2 from the instance and the incoming string and pass it to f. One ends with 1 and the other with 0. Their comments say, at length, that this final int is all that separates them. That is the sign: when a comment has to explain that two methods differ by one literal, the literal needs a name.

The risk is not that today's values are wrong. It is that they are scattered. If anyone adds a getter, or reorders these four adjacent methods, it is easy to copy a neighbour's body and forget one of the two numbers. The compiler would accept it and the getter would quietly forward the wrong pair. I want each getter to name what it asks for and leave the numbers to one table.

For the string getters I am adding a private enum, StringQuery, with one constant per getter: APP_INSTANCE_ID, CURRENT_SCREEN_NAME, CURRENT_SCREEN_CLASS and GMP_APP_ID. Each constant carries two final fields, code and bound, which hold exactly the int and the long its getter passes today. A private helper, query, does the one thing all four bodies did. It copies the field into a local, builds a new q0_2 and returns i_2.t(appMeasurement, new q0_2(), query.code, query.bound). Each getter shrinks to a single return of query with its constant. I deliberately do not give code and bound names that claim to know what i_2.t does with them. The table records the values and nothing more.

I considered two other ways. The first is four private static final pairs of constants, eight constants in all. That names the values but still leaves each getter to pick the matching int and long by hand, so the slip I am worried about can still happen. The second is a public method that takes the raw int and long. That would let callers reach i_2.t with arbitrary pairs and would widen what the class offers, which this task does not ask for. The enum keeps each pair bound together and keeps the whole mechanism private, so the public surface is unchanged.

One trap needs care. The codes are 0, 1, 2 and 4. There is no 3, so the enum cannot use ordinal() instead of an explicit field. Declared in the order above, GMP_APP_ID has ordinal 3 but must send 4. Keeping code as an explicit constructor argument avoids the problem and makes the value readable at the declaration. I also list the constants in code order rather than method order so the gap at 3 is easy to see.

For the setters I am adding two private int constants, SESSION_TIMEOUT_KIND set to 0 and MINIMUM_SESSION_DURATION_KIND set to 1. A private helper, submitSessionSetting, takes the string and the kind, builds the k1_2 from the instance and passes it to f. Each setter then calls the helper with its own constant. The long comments that explained the 0 and the 1 are no longer needed. setMinimumSessionDuration keeps one short line noting that it shares the path with setSessionTimeout.

I am leaving logEvent, setDefaultEventParameters and clearConditionalUserProperty alone. Each builds a different argument type with a single fixed value that no other method shares, so a name there would add no protection against mixing values up. The class comment still holds after the change. Getters still call the wrapped instance directly or go through i_2.t with a new q0_2. Setters still build an argument object bound to the same instance and pass it to f. The field remains the only state, since the enum and the two new ints are static and fixed.

Two examples show that the calls stay the same. Today getCurrentScreenName runs i_2.t(appMeasurement, new q0_2(), 1, 500L). Afterwards it calls query(StringQuery.CURRENT_SCREEN_NAME), whose code is 1 and bound is 500L, so the helper makes the same call with a freshly built q0_2 and returns its result unchanged. Today setSessionTimeout with the string "30" passes new k1_2(appMeasurement, "30", 0) to f. Afterwards it calls submitSessionSetting("30", SESSION_TIMEOUT_KIND), which builds new k1_2(appMeasurement, "30", 0) and passes that to f. The argument object and its values are identical in both cases.

The fresh q0_2 per call is kept on purpose. The helper builds a new one every time, just as the inline code did, so no state is shared between getter calls. The only change is one extra private method call before each forward. There are no new exceptions and no change to return values.

Nothing outside the class has to change. The public field, the constructor and every overridden method keep their signatures. The new members are all private, so no other file can depend on them. No import is needed, because the enum and the helpers use only types the file already imports.

A test should pin each public method to the exact values it forwards. Because i_2.t is a static call, the simplest check compares each string getter's result with a direct i_2.t call on the same instance using the expected pair: 0 with 50L, 1 with 500L, 2 with 500L and 4 with 500L. It should also check that getGmpAppId sends 4, not 3, which is where an ordinal mistake would show. For the setters, a recording fake that captures what reaches f should confirm that setSessionTimeout produces a k1_2 ending in 0 and setMinimumSessionDuration one ending in 1, both carrying the given string unchanged.

@@ -30,8 +30,49 @@
      */
     public final e1_2 appMeasurement;
 
+    /**
+     * The four string getters as one table. Each entry holds the int and the long that its getter
+     * hands to i_2.t, so every pair is written once, next to the name of the getter it belongs to.
+     * The codes skip 3, so code is an explicit field and never the ordinal.
+     */
+    private enum StringQuery {
+        APP_INSTANCE_ID(0, 50L),
+        CURRENT_SCREEN_NAME(1, 500L),
+        CURRENT_SCREEN_CLASS(2, 500L),
+        GMP_APP_ID(4, 500L);
+
+        final int code;
+        final long bound;
+
+        StringQuery(int code, long bound) {
+            this.code = code;
+            this.bound = bound;
+        }
+    }
+
+    /** Final int of the k1_2 built by setSessionTimeout. */
+    private static final int SESSION_TIMEOUT_KIND = 0;
+
+    /** Final int of the k1_2 built by setMinimumSessionDuration. */
+    private static final int MINIMUM_SESSION_DURATION_KIND = 1;
+
     public AppMeasurementBridge(e1_2 appMeasurement) {
         this.appMeasurement = appMeasurement;
+    }
+
+    /**
+     * The single path shared by the four string getters: i_2.t with a fresh q0_2 per call and the
+     * entry's int and long.
+     */
+    private String query(StringQuery query) {
+        e1_2 appMeasurement = this.appMeasurement;
+        return i_2.t(appMeasurement, new q0_2(), query.code, query.bound);
+    }
+
+    /** Hands a k1_2 for the given value and kind to f. Both session setters go through here. */
+    private void submitSessionSetting(String value, int kind) {
+        e1_2 appMeasurement = this.appMeasurement;
+        appMeasurement.f(new k1_2(appMeasurement, value, kind));
     }
 
     @Override
@@ -56,28 +97,23 @@
 
     @Override
     public String getAppInstanceId() {
-        e1_2 appMeasurement = this.appMeasurement;
-        // The four string getters share i_2.t with a fresh q0_2 per call. They differ only in the
-        // int (0 here; 1, 2 and 4 in the others) and the long (50 here, 500 in the others).
-        return i_2.t(appMeasurement, new q0_2(), 0, 50L);
+        // The only entry whose long is 50 rather than 500.
+        return query(StringQuery.APP_INSTANCE_ID);
     }
 
     @Override
     public String getCurrentScreenClass() {
-        e1_2 appMeasurement = this.appMeasurement;
-        return i_2.t(appMeasurement, new q0_2(), 2, 500L);
+        return query(StringQuery.CURRENT_SCREEN_CLASS);
     }
 
     @Override
     public String getCurrentScreenName() {
-        e1_2 appMeasurement = this.appMeasurement;
-        return i_2.t(appMeasurement, new q0_2(), 1, 500L);
+        return query(StringQuery.CURRENT_SCREEN_NAME);
     }
 
     @Override
     public String getGmpAppId() {
-        e1_2 appMeasurement = this.appMeasurement;
-        return i_2.t(appMeasurement, new q0_2(), 4, 500L);
+        return query(StringQuery.GMP_APP_ID);
     }
 
     @Override
@@ -97,17 +133,13 @@
 
     @Override
     public void setMinimumSessionDuration(String value) {
-        e1_2 appMeasurement = this.appMeasurement;
-        // Builds the same k1_2 type as setSessionTimeout. The two calls differ only in the final
-        // int, 1 here and 0 there.
-        appMeasurement.f(new k1_2(appMeasurement, value, 1));
+        // Shares the k1_2 path with setSessionTimeout and differs only in the kind it passes.
+        submitSessionSetting(value, MINIMUM_SESSION_DURATION_KIND);
     }
 
     @Override
     public void setSessionTimeout(String value) {
-        e1_2 appMeasurement = this.appMeasurement;
-        // The final 0 is the only thing that separates this call from setMinimumSessionDuration.
-        appMeasurement.f(new k1_2(appMeasurement, value, 0));
+        submitSessionSetting(value, SESSION_TIMEOUT_KIND);
     }
 
     @Override
